Validating an expression entry reports different messages depending on when it runs. When an equation has just been revalidated and is valid, its warnings are reported twice. When it does not suit the expression's evaluation mode, the first pass reports the warnings and the mode error, but the equation keeps only the mode error, so a later pass that reuses the stored result loses the warnings. Every message should be reported exactly once, and a reused result should say the same as the pass that produced it. Message texts, severities and the mode rules must stay as they are.

An entry whose equation is already validated and holds no mapped values takes the short route: the stored result goes to the caller. Every other present equation goes through the ValidationManager, and what that returns is added to the caller's result at once. If the equation is valid, the evaluation mode is checked and then the equation's stored result is added as well. So the valid path adds to the caller's result twice, and the two sources are probably the same messages, since validation appears to leave its outcome on the equation for the short route to pick up.

Valid here most likely means free of errors, so a valid equation can still carry warnings. Take one with a single warning W in AUTO mode for which canSimulate returns true. Under the present lines the first pass adds W from the manager and then W again from the stored result, so the user sees it twice. The next pass, if the equation has no mapped values, adds it once. With the new lines the valid path adds only the stored result, and both passes give W once.

The failed mode check goes wrong the other way. Take the same equation in BEFORE mode with canPreProcess returning false. Today the caller gets W from the manager, then the stored result is replaced by a fresh one holding only the mode error E, and E is added. The first pass therefore says W and E, but the equation now remembers just E, and a pass that reuses it says only E. The warning disappears without anyone having touched the equation. If the stored result instead becomes W followed by E, and that is the one thing handed over, the first pass still reads W, E in the same order and the reused result matches it.

One alternative is to keep the early add and afterwards add only the mode error. That cures the duplicate, but the stored result would still need separate repair, and the two could drift apart again. Making the stored result the single source for a valid equation ties the first pass to the later ones by construction. An invalid equation gets no mode check, so there I keep handing over what the manager returned, once, exactly as happens now.

Both mode branches build their error in the same way and differ only in the message key, so I move that step into one private method that takes the equation and the key. It copies the stored messages into a new ValidationResult before adding the error, because I don't want to alter an object that the manager or someone else may still hold. The check for each mode stays in its own switch case, and the message keys remain untouched, including the odd spelling of the AUTO one. A mode with no case still adds no error.

GeneralVariableValidator extends this class and has its own validateEntry, so the signature has to stay put; if it delegates to the inherited method, it gets the same correction. Anything else that reads an equation's stored result after a failed mode check will now find the warnings beside the error. It still contains an error, so a test for errors should come out the same. The assumption worth confirming is that the manager really stores on the equation what it returns; if it returned more than it stored, the extra messages for a valid equation would no longer reach the caller.

Tests should pin down the message list over two consecutive passes for an equation without mapped values: one warning and a passing mode gives that warning once both times, and one warning with a failing mode gives the warning and then the error both times. I would run the failing case for AUTO, SIMULATION and BEFORE, and add an invalid equation to show that its messages arrive once and no mode error joins them. An equation with mapped values is worth a case too, since it is revalidated every time and must not pile up mode errors; that relies on the manager starting from a fresh result on each run.

@@ -3,8 +3,9 @@
  * messages to the caller's result. A missing equation is an error. An equation that is already
  * validated and holds no mapped values has its stored result reused. Any other equation is
  * revalidated through the shared ValidationManager with the expression as context. If it is then
- * valid, it is also checked for the expression's evaluation mode, and a failed check replaces the
- * equation's stored result with one error.
+ * valid, it is also checked for the expression's evaluation mode, and a failed check adds one error
+ * to the equation's stored result. Each message is handed to the caller once, so a reused result
+ * says the same as the validation that produced it.
  */
 package se.belbezo.ecolego.domain.validation;
 
@@ -32,7 +33,7 @@
 		} else if (equation.isValidated() && !equation.isContainsMappedValues()) {
 			result.addAllFrom(equation.getValidationResult());
 		} else {
-			result.addAllFrom(ValidationManager.getInstance().validate(equation, (container)));
+			ValidationResult revalidated = ValidationManager.getInstance().validate(equation, container);
 			if (equation.isValid()) {
 				EEvaluationMode mode = container.getEvaluationMode();
 				// AUTO and SIMULATION share the simulation check and BEFORE uses the
@@ -41,26 +42,32 @@
 				case AUTO:
 				case SIMULATION:
 					if (!ParserUtil.canSimulate(equation)) {
-						ValidationResult eqResult = new ValidationResult();
-						eqResult.add(new SourceValidationMessage(getTarget(), Severity.ERROR,
-								EcolegoMessages.getString("ExpressionValidator.CannoteEvaluateAutoErrorMessage")));
-						// The stored result is replaced rather than appended to, so this single
-						// error is what gets added below.
-						equation.setValidationResult(eqResult);
+						addModeError(equation, "ExpressionValidator.CannoteEvaluateAutoErrorMessage");
 					}
 					break;
 				case BEFORE:
 					if (!ParserUtil.canPreProcess(equation)) {
-						ValidationResult eqResult = new ValidationResult();
-						eqResult.add(new SourceValidationMessage(getTarget(), Severity.ERROR,
-								EcolegoMessages.getString("ExpressionValidator.CannotEvaluateBeforeErrorMessage")));
-						equation.setValidationResult(eqResult);
+						addModeError(equation, "ExpressionValidator.CannotEvaluateBeforeErrorMessage");
 					}
 				}
-				// Runs only for a valid equation and adds whatever result the equation holds now,
-				// which is the mode error if a check failed.
+				// The stored result now holds the equation's own messages and any mode error, and
+				// is the same result that a later call reuses.
 				result.addAllFrom(equation.getValidationResult());
+			} else {
+				result.addAllFrom(revalidated);
 			}
 		}
 	}
+
+	/**
+	 * Stores a new result on the equation that holds its present messages followed by an error for
+	 * the evaluation mode. The present result object is copied, not altered.
+	 */
+	private void addModeError(Equation equation, String messageKey) {
+		ValidationResult eqResult = new ValidationResult();
+		eqResult.addAllFrom(equation.getValidationResult());
+		eqResult.add(new SourceValidationMessage(getTarget(), Severity.ERROR,
+				EcolegoMessages.getString(messageKey)));
+		equation.setValidationResult(eqResult);
+	}
 }
